Repeated toasts from a fragment are held back only when their text is exactly the same. A message with a changing part, such as "3 items left" followed at once by "2 items left", gets past the limit every time, so the user sits through a queue of near-identical toasts. Callers should be able to say that several toasts belong together, so that only one of them appears within the minimum interval, whatever its wording. This should work for plain, styled and resource messages alike. Toasts that say nothing about belonging together must behave as they do today.

All three `showToast` functions do the same thing: they hand `runOnceFor` a key and `minInterval`, and create the toast inside the block. The key is always the text. The `SpannableString` version uses `message.toString()`, the `String` version uses `message` itself, and the `Int` version uses the string resolved from the context. So the question "was this shown recently?" really means "was this exact text shown recently?".

That is a good default, but it breaks down as soon as the text carries a value. Take the default `minInterval` of 1000 and a fragment that shows "3 items left" and, 200 ms later, "2 items left". The keys are "3 items left" and "2 items left", which have nothing in common, so both toasts are created. To the user they are one notice repeated, and the limit that should prevent this never applies. A file name, a percentage or an error detail in the text has the same effect.

The caller is the only one who knows that two different texts are the same notice, so the caller has to be able to say it. I give each `showToast` an optional last parameter, `group`, which is null by default. A small private function, `toastKey`, picks the key: the text when `group` is null, otherwise a fixed prefix followed by the group name. With `group` set to "itemsLeft" in the example, both calls get the key "toastGroup:itemsLeft", so the second one, only 200 ms after the first, is held back. Without a group, the keys are still "3 items left" and "2 items left" and both toasts appear as now.

One alternative is for callers to wrap their own toast creation in `runOnceFor` with a key of their choosing. That works for one call site, but it means each caller repeats the `LegacyToastManager.createToast` call and picks its own interval, which is precisely what `showToast` exists to save them. Another is to guess similarity, for instance by ignoring digits in the text. I reject that because it would silently swallow toasts that callers today expect to see, and it would still miss names and other words that vary.

The prefix matters because toasts and other actions go through the same `runOnceFor`, and their times end up in one map of string keys. A group name is an identifier, and so is an action key, which makes a clash quite likely: a fragment could well have an action "save" and a toast group "save". With the bare name as key, running the action would suppress the toast. With the prefix, the group becomes "toastGroup:save" and the two stay apart. I leave the ungrouped text key bare, since changing it would alter which existing calls hold each other back.

A consequence worth being clear about is that a grouped toast and an ungrouped one do not see each other, even with identical text. If one call shows "2 items left" in the group and another shows it without, both can appear. Callers who want the limit across several places have to pass the same group in all of them. Groups also stay separate between fragments, because the fragment's hash goes in front of whatever key is used.

The first toast of a group wins, and a later one inside the interval is dropped rather than queued. For a countdown this means the user may see "3 items left" while the real number is already 2. Showing the latest text instead would need a delayed toast or a way to replace one on screen, and that is a larger behaviour than throttling. I state the dropping in the documentation so that nobody picks a group for messages that must all be read. The interval is also the caller's own on each call: if the group last showed 1200 ms ago, a call with 1000 goes through and a call with 3000 is held back. At exactly the interval the toast is still held back, since `timeExpired` compares with a strict greater-than.

The parameter goes last so that positional calls from Kotlin keep their meaning. Java is the other concern, because a Java caller cannot use Kotlin defaults and has to pass every argument. There are probably Java callers in a code base with legacy parts, though that remains to be checked. I mark the three functions with `@JvmOverloads`, so the form that ends with `minInterval` still exists for them. The shorter forms it also produces do not collide, because the message types differ in each function.

The `Int` version keeps its condition: without an attached context there is no text, and no toast is shown even when a group is given. In principle the group key could be computed without the text, but there would be nothing to display, so I keep the lookup outside and only choose the key once the message is resolved.

The comment in the `SpannableString` version says the toast is keyed on its visible text, which holds only when there is no group, so I reword it. The documentation on each function gets the same explanation of `group`, since callers will read whichever one they are using.

A test should pin down that two different texts in one group within the interval create one toast, and that the same two texts without a group create two. It should also check that the second appears once more than `minInterval` has passed, that an action and a group with the same name do not block each other, and that a styled, a plain and a resource message in one group share the limit.

@@ -7,6 +7,10 @@
 
 // Map<Key, last valid action time>
 private val calledActions = mutableMapOf<String, Long>()
+
+// Put before the name of a toast group, so that a group called "save" is not mistaken for an
+// action called "save" in the same fragment.
+private const val TOAST_GROUP_PREFIX = "toastGroup:"
 
 private fun runOnceForFragment(fragment: CommonFragment<*>, key: String, block: () -> Unit, timeout: Long?) {
     // The fragment's hash is prepended so the same key is tracked separately per fragment
@@ -28,6 +32,11 @@
  * Strictly greater, so a call exactly at the interval boundary is still suppressed.
  */
 private fun timeExpired(time: Long, expiration: Long) = System.currentTimeMillis() - time > expiration
+
+/**
+ * The key a toast is throttled under: its own [text], or its [group] when it has one.
+ */
+private fun toastKey(text: String, group: String?) = if (group == null) text else TOAST_GROUP_PREFIX + group
 
 /**
  * Runs the block provided only if it hasn't been called in the last number of milliseconds specified by [interval].
@@ -59,45 +68,70 @@
 
 /**
  * Shows a toast if it hasn't been shown within the last [minInterval] milliseconds with the same [message].
+ * With a [group], it is shown only if no toast of that group has been shown in that time, whatever its message.
+ * A toast that is held back is dropped, not shown later.
+ *
+ * @param group
+ * A name shared by toasts that stand in for each other, such as one text with a changing number in it.
+ * Use NULL to compare the message itself.
  */
+@JvmOverloads
 fun CommonFragment<*>.showToast(
     message: SpannableString,
     mode: LegacyToastManager.ToastMode,
     duration: LegacyToastManager.ToastDuration = LegacyToastManager.ToastDuration.SHORT,
-    minInterval: Long = 1000L
+    minInterval: Long = 1000L,
+    group: String? = null
 ) {
-    // Keyed on the visible text, so spans differing in style only count as the same toast.
-    runOnceFor(message.toString(), minInterval) {
+    // Without a group this is keyed on the visible text, so spans differing in style only count
+    // as the same toast.
+    runOnceFor(toastKey(message.toString(), group), minInterval) {
         LegacyToastManager.createToast(simpleWrapperActivity, message, mode, duration)
     }
 }
 
 /**
  * Shows a toast if it hasn't been shown within the last [minInterval] milliseconds with the same [message].
+ * With a [group], it is shown only if no toast of that group has been shown in that time, whatever its message.
+ * A toast that is held back is dropped, not shown later.
+ *
+ * @param group
+ * A name shared by toasts that stand in for each other, such as one text with a changing number in it.
+ * Use NULL to compare the message itself.
  */
+@JvmOverloads
 fun CommonFragment<*>.showToast(
     message: String,
     mode: LegacyToastManager.ToastMode,
     duration: LegacyToastManager.ToastDuration = LegacyToastManager.ToastDuration.SHORT,
-    minInterval: Long = 1000L
+    minInterval: Long = 1000L,
+    group: String? = null
 ) {
-    runOnceFor(message, minInterval) {
+    runOnceFor(toastKey(message, group), minInterval) {
         LegacyToastManager.createToast(simpleWrapperActivity, message, mode, duration)
     }
 }
 
 /**
  * Shows a toast if it hasn't been shown within the last [minInterval] milliseconds with the same [message].
+ * With a [group], it is shown only if no toast of that group has been shown in that time, whatever its message.
+ * A toast that is held back is dropped, not shown later.
+ *
+ * @param group
+ * A name shared by toasts that stand in for each other, such as one text with a changing number in it.
+ * Use NULL to compare the message itself.
  */
+@JvmOverloads
 fun CommonFragment<*>.showToast(
     message: Int,
     mode: LegacyToastManager.ToastMode,
     duration: LegacyToastManager.ToastDuration = LegacyToastManager.ToastDuration.SHORT,
-    minInterval: Long = 1000L
+    minInterval: Long = 1000L,
+    group: String? = null
 ) {
     // Without an attached context the message cannot be resolved and no toast is shown.
     context?.getString(message)?.let { actualMessage ->
-        runOnceFor(actualMessage, minInterval) {
+        runOnceFor(toastKey(actualMessage, group), minInterval) {
             LegacyToastManager.createToast(simpleWrapperActivity, actualMessage, mode, duration)
         }
     }
